Late answers from the server can end up on the supplier income screen in the wrong place. If the list is refreshed while a further page is still loading, that old page is still delivered and can be mixed into the fresh list. If a second order's detail is requested before the first has answered, the first can arrive last and stand in for the order the user chose. Overtaken answers, successes and failures alike, should no longer reach the presenter. Pages loading one after another must all still arrive, and detail requests must not disturb paging.

Both getData and getOderDetailed start a request and hand whatever comes back straight to the presenter. Nothing in either callback asks whether the answer is still wanted. The page callback passes on a bare list of SupplierIncomeDetailedBean, without the page number it was requested for, and the existing comment says the base presenter then decides whether to replace or append. That decision can only rest on what the presenter currently believes it is loading, so an answer from before a refresh probably gets treated as if it belonged to the refreshed list.

Take pages 1 and 2 loaded, page 3 in flight, and then a refresh that calls getData with pager 1. If page 1 answers first and page 3 second, the present code calls getDataSuccess twice, and the second call carries old page 3 records right behind a fresh page 1. If page 3 answers first, its records are delivered while the presenter is waiting for page 1. A late failure is just as misleading: getDataFail reports an error for a load that no longer matters.

The simplest cure would be to number every page request and accept only the newest. I reject that for paging, because page 2 and page 3 may legitimately overlap, and dropping page 2 once page 3 has been requested would leave a hole in the list where today both arrive. What makes a page obsolete is the list starting over, not the next page being requested. So I count rounds of the list: when the requested pager is not higher than the last one, a new round begins, and a callback reports only if its own round is still current. Comparing with the previous pager also avoids hard-coding which number the presenter uses for its first page.

With the same sequence under the new code, the calls for 1, 2 and 3 all stay in round 0, since lastPager starts at 0 and each pager is higher than the one before. The refresh finds 1 not above 3 and moves listRound to 1. When page 3 finally answers, its captured round is 0, so neither getDataSuccess nor getDataFail is called, while page 1 reports normally. Asking for page 2 again while it is still in flight also opens a new round, so its records cannot be delivered twice.

Details are different, because only one order is wanted at a time. There the newest request is the right one, so a plain running number is enough. If order A1 is requested and then B2, they get rounds 1 and 2. Today a slow A1 reaches getDetailedSuss after B2; afterwards it is ignored because 1 no longer equals 2. I prefer the number to comparing order numbers, since it also settles a repeated request for the same order. The detail counter stays separate from the list's, so opening an order between page loads invalidates no page, which the existing comment already promises.

Some consequences deserve attention. An overtaken request now ends silently, and the request that overtook it is the one that reports. If the presenter keeps separate indicators for refreshing and loading more, it still has to be checked that finishing the refresh clears both. A failed page that is retried while a later page is in flight drops that later page as well, which I accept because a retry steps the list back. The counters are plain ints, on the assumption that requests and callbacks share one thread; the callbacks feed a screen presenter, so that is probably so, but it needs confirming too.

Tests should hold callbacks back and release them out of order. They should pin down that page 3 stays silent after a refresh in both success and failure, that overlapping pages 2 and 3 both report in either order, that only the second of two detail requests reports, and that a detail request in the middle of a page load leaves that page's delivery alone. A single request with nothing overtaking it must hand over the same list, bean or error message as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches supplier income records a page at a time, and the detail of a single order. Both report
  * to SupplierIncomeDetailedP: page results go to getDataSuccess or getDataFail, and detail results
- * go to getDetailedSuss or getDetailedFail.
+ * go to getDetailedSuss or getDetailedFail. An answer that has been overtaken is dropped: a page
+ * once the list has started over, a detail once a newer detail has been requested.
  */
 package com.velvovex.hurryfirewholesale.ui.tkk.impl;
 
@@ -18,6 +19,14 @@
 
     SupplierIncomeDetailedP presenter;
 
+    // The page requested last, and how often the list has started over. A page may report only
+    // while the round it was requested in is still the current one.
+    private int lastPager;
+    private int listRound;
+
+    // Number of the newest detail request, the only one that may report.
+    private int detailedRound;
+
     public SupplierIncomeDetailedM(SupplierIncomeDetailedP supplierIncomeDetailedP) {
         this.presenter = supplierIncomeDetailedP;
     }
@@ -26,15 +35,26 @@
     public void getData(int pager, int pageSize) {
         // The success callback receives the unwrapped list of SupplierIncomeDetailedBean and
         // forwards it unchanged, so the base presenter decides whether to replace or append.
+        // A pager that does not go beyond the last one starts the list over, and pages still
+        // loading from before are then ignored. Following pages share a round, so they may overlap.
+        if (pager <= lastPager) {
+            listRound++;
+        }
+        lastPager = pager;
+        final int round = listRound;
         RequestAPI.get(getUrl(pager, pageSize), new ResultCallback<List<SupplierIncomeDetailedBean>, ResultEntity<List<SupplierIncomeDetailedBean>>>() {
             @Override
             public void reqBackSuccess(List<SupplierIncomeDetailedBean> resultEntity) {
-                presenter.getDataSuccess(resultEntity);
+                if (round == listRound) {
+                    presenter.getDataSuccess(resultEntity);
+                }
             }
 
             @Override
             public void backFailure(BackError error) {
-                presenter.getDataFail(error.getMessage());
+                if (round == listRound) {
+                    presenter.getDataFail(error.getMessage());
+                }
             }
         });
     }
@@ -48,16 +68,22 @@
 
     public void getOderDetailed(String oderNo) {
         // The order number is appended to the query exactly as given. This request does not touch
-        // the paging state, so it can run between page loads.
+        // the paging state, so it can run between page loads. Only the newest detail request
+        // reports, so a slow answer cannot take the place of the order asked for last.
+        final int round = ++detailedRound;
         RequestAPI.get("https://api.wholesale.example/api/wholesaler/balance/record/info?orderNo="+oderNo, new ResultCallback<SupplierOderDetailedBean, ResultEntity<SupplierOderDetailedBean>>() {
             @Override
             public void reqBackSuccess(SupplierOderDetailedBean resultEntity) {
-                presenter.getDetailedSuss(resultEntity);
+                if (round == detailedRound) {
+                    presenter.getDetailedSuss(resultEntity);
+                }
             }
 
             @Override
             public void backFailure(BackError error) {
-                presenter.getDetailedFail(error.getMessage());
+                if (round == detailedRound) {
+                    presenter.getDetailedFail(error.getMessage());
+                }
             }
         });
     }
